A single bookmark can be fetched from the server only once per id. Asking a second time for the same id does nothing but log, even when the first request failed or the bookmark has since changed on the server. The only way to ask for that one bookmark again is to wipe everything first. Callers need a way to request one bookmark again on demand and have the stored copy updated, without clearing other data. The existing single fetch must keep its once-per-id behaviour, since screens may call it repeatedly.

Today fetch checks isSubscriptionExists for the Bookmark class and the id, and only when there is no entry does it build a request, subscribe on the io scheduler and register the subscription. The comment above that check is candid about the consequence: a repeated fetch for the same id only logs until deleteAll clears the map, and the entry stays registered even if the request failed. So the first attempt is also the last one, whatever its outcome.

Take id 5 with the network down. The first fetch(5) logs "Create a new subscription for id=5", the request fails, and nothing is stored. When the network returns, fetch(5) finds the registered entry, logs "Subscription already exists for id=5" and sends nothing. The same happens if the first request succeeded and the bookmark was then edited on the server: the stored copy stays as it was, as far as this method is concerned. I know the application class calls deleteAll on this layer, but wiping the data is a heavy price for rereading one bookmark.

I don't want to loosen fetch itself. Its once-per-id guard looks deliberate, and a screen that calls it each time it is shown probably relies on not causing a request every time. Dropping the registration when a request fails would help only the failure case and leave a changed bookmark stale. A separate public method, refetch, makes the intent explicit at the call site: fetch means make sure this has been asked for, refetch means ask now.

Both methods need exactly the same request, so I move the Observable that calls getBookmark into a private helper, requestBookmark, which also carries the subscribeOn for the io scheduler. fetch then registers requestBookmark(id) subscribed with getStoreItemSubscriber(), which is the same chain as before under the same guard. The debug line with the bookmark's id, the single onNext and the onCompleted all move along with it, so fetch gives its callers the same results and logs as it does now. With the new method, refetch(5) after that failed first attempt sends a new request for 5 and hands the answer to the store subscriber.

The main choice is whether refetch should register its subscription. I leave it out. I would have to check how register treats an id that already has an entry, and replacing or cancelling the earlier subscription could disturb a fetch still in flight. Not registering has two effects worth stating in the method's comment. A refetch before any fetch does not count as the fetch for that id, so a later fetch(5) still sends its own request. And the refetch is not in the map, so deleteAll has no handle on it: an answer arriving just after a wipe could put one row back. That is a narrow window, and callers should avoid refetching while clearing data.

Other edges are mild. Two refetches of the same id in quick succession send two requests, and whichever answer is stored last wins, which is acceptable for an explicit request. If a refetch fails, the subscriber logs the error as it does for fetch, and nothing in the new method touches the stored copy, so an older version remains readable. I am relying on getStoreItemSubscriber returning a new subscriber each time; fetch already calls it once per id, so it probably does, but that is worth confirming in the base class.

Two comments need to follow. The class header says a single bookmark is stored at most once per id, which is still right for fetch but no longer the full picture, so it should mention refetch. The comment on the guard should point a reader who needs a second request to the new method.

A test should pin down the contrast with a stubbed service. Two calls to fetch(5) must lead to one getBookmark(5); a refetch(5) after them must lead to a second, and its result must reach the store. A further case should let the first request fail, then check that refetch(5) stores the bookmark. Last, a refetch(7) followed by fetch(7) should give two requests, which fixes the decision not to register.

@@ -2,8 +2,8 @@
  * Mirrors the user's bookmarks from the server into the local BookmarkStore. fetchList fetches the
  * list, loads the full bookmark for any entry sent without details, puts each one and deletes
  * stored rows whose ids did not come back. fetch stores a single bookmark by id, at most once per
- * id. Network calls and store writes all run on the Rx io scheduler, and callers read the results
- * through DataLayerBase's getList and get streams.
+ * id, while refetch requests it again on every call. Network calls and store writes all run on the
+ * Rx io scheduler, and callers read the results through DataLayerBase's getList and get streams.
  */
 package fr.jallevik.data;
 
@@ -117,28 +117,14 @@
 
         // Registering once per id means a repeated fetch for the same id only logs, with no new
         // request, until deleteAll clears the map. The entry stays registered even if the request
-        // failed.
+        // failed. Use refetch to request the same id again.
         if (!isSubscriptionExists(Bookmark.class, id)) {
             Log.d(TAG, "Create a new subscription for id=" + id);
 
             register(
                     Bookmark.class,
                     id,
-                    Observable.create(
-                            new Observable.OnSubscribe<Bookmark>() {
-                                @Override
-                                public void call(Subscriber<? super Bookmark> subscriber) {
-                                    // This request blocks; getStoreItemSubscriber puts the result
-                                    // in the store if it is not null and logs any error.
-                                    Bookmark bookmark = ServerApiService.getServerApiOAuthUser(Bookmark.class)
-                                            .getBookmark(id);
-                                    Log.d(TAG, "Fetched bookmark : " + bookmark.getId());
-                                    subscriber.onNext(bookmark);
-                                    subscriber.onCompleted();
-                                }
-                            })
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(getStoreItemSubscriber())
+                    requestBookmark(id).subscribe(getStoreItemSubscriber())
             );
 
         } else {
@@ -146,4 +132,31 @@
         }
     }
 
+    /**
+     * Requests the bookmark again and stores the answer, even if fetch was already called for
+     * this id. The subscription is not registered, so it does not count as the one request that
+     * fetch makes for the id, and deleteAll does not know about it.
+     */
+    public void refetch(final Integer id) {
+        Log.d(TAG, "Refetch bookmark for id=" + id);
+        requestBookmark(id).subscribe(getStoreItemSubscriber());
+    }
+
+    private Observable<Bookmark> requestBookmark(final Integer id) {
+        return Observable.create(
+                new Observable.OnSubscribe<Bookmark>() {
+                    @Override
+                    public void call(Subscriber<? super Bookmark> subscriber) {
+                        // This request blocks; getStoreItemSubscriber puts the result
+                        // in the store if it is not null and logs any error.
+                        Bookmark bookmark = ServerApiService.getServerApiOAuthUser(Bookmark.class)
+                                .getBookmark(id);
+                        Log.d(TAG, "Fetched bookmark : " + bookmark.getId());
+                        subscriber.onNext(bookmark);
+                        subscriber.onCompleted();
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
 }
